Paging in the job notifications list breaks when the fragment's view is recreated while a further page is still loading. The loading flag lives on the fragment, but the new view gets a fresh, empty adapter. The next batch then tries to drop a trailing item that does not exist, which crashes, and the scroll listener stays blocked until then. Separately, the empty-state decision counts the trailing loading item. A list that holds only that item can end up blank with no empty-state message. Both cases should be handled: paging should survive view recreation, and the empty state should reflect real jobs only.

Today `isLoadingMore` is a plain field on the fragment. The scroll listener sets it when it asks for another page, and `showJobs` clears it after dropping the adapter's last item. `onViewCreated` builds a new `PagedAdapter` every time it runs and asks for the first batch with offset 0. It never touches the flag. A fragment kept on the back stack loses its view but keeps its fields. So if the view goes away while a page request is pending, the flag is still true when the next view is created, and that view's adapter has no trailing item.

The next call to `showJobs` then takes the `isLoadingMore` branch with an empty item list. It evaluates `this.adapter.items.remove(this.adapter.items.size() - 1)`, which is `remove(-1)`. On a list that throws an index-out-of-bounds exception. Until that call happens, the scroll listener also refuses to request anything, because it only proceeds when `!fragment.isLoadingMore`.

The second weakness is the order of work inside `showJobs`. The empty state is decided first, from `isNullOrEmpty(jobModels)` together with `this.adapter.getItemCount() == 0`. At that point the trailing loading item is still in the adapter. If the adapter holds only that item and the batch comes back empty, the count is 1 and the recycler is made visible. The item is then removed, and the user sees an empty list with the no-data panel hidden.

I want to fix both problems at the cause rather than patch the symptom. The flag describes the current view's adapter, so the view that creates a new adapter should also clear it. `onViewCreated` is the natural place, right before the first request. I also want `showJobs` to only drop the trailing item when there is one to drop. The flag should still be cleared in either case, so a stray state cannot block the listener or cost a real job.

For the empty state, I will move the decision after the trailing item is removed and the batch is merged, and base it only on `getItemCount() == 0` at that point. I considered keeping the decision at the top and subtracting one from the count while the flag is set. That repeats knowledge of the loader's existence in a second place and still goes wrong when the flag and the adapter disagree, which is exactly the recreation case. Deciding from the final contents needs no such assumption. The visibility calls and the "%s is empty" text stay the same; they just run last.

Example: ten jobs plus the trailing item makes 11 items, with `isLoadingMore` true and an empty later page. Today the count is 11, so the list stays visible. Index 10 is removed and `notifyItemRemoved(10)` fires. With the new order, index 10 is still removed first, the count becomes 10, and the list stays visible. A normal first batch of 10 on a fresh adapter also shows the list in both versions. An empty first batch with no loader shows the panel in both, because "batch empty and count already zero" equals "count zero after merging" when nothing is removed.

The outcomes differ only in the broken cases. With only the trailing item and an empty batch, the old code leaves a blank, visible recycler. The new code removes the item, sees a count of 0 and shows the panel. After a view is recreated mid-load, with `isLoadingMore` left true and a first batch of 10 arriving, the old code throws on `remove(-1)`. The new code has already cleared the flag in `onViewCreated`. Even if the flag were set again without a trailing item, the `isEmpty()` check would skip the removal and the 10 jobs would be appended.

One edge remains. A response to a page request made for the destroyed view may still arrive later and be appended to the fresh list. That is a question of which request a callback belongs to, and it probably needs a change in how the view model reports results. This fix does not try to solve it. It does make such a late arrival harmless to the adapter's indices, because nothing is removed from a list that has no trailing item.

Comments have to follow. The header says `showJobs` merges each batch. It should also say the panel is chosen afterwards and that a new view starts with the flag cleared. The comment above the old empty-state lines moves with them and now describes the count after merging. The comment about index 10 stays true. The field gains a short description of who sets and clears the flag.

A test should pin down four things. A fresh adapter with `isLoadingMore` forced true and a non-empty batch must not throw and must end with exactly that batch. An adapter holding only the trailing item plus an empty batch must end with the recycler gone and the no-data root visible. Ten jobs plus the trailing item and an empty batch must keep ten items and a visible list. Recreating the view must leave `isLoadingMore` false before the first request is made.

@@ -2,8 +2,9 @@
  * Shows job notifications of one jobType in a paged RecyclerView with an empty-state panel.
  * onCreateView binds the list and the no-data layout. onViewCreated wires the adapter and a scroll
  * listener and asks the view model for the first batch, and showJobs merges each batch into the
- * adapter's items. While isLoadingMore is set, the adapter ends with an item that showJobs removes
- * before appending.
+ * adapter's items before choosing between the list and the empty-state panel. While isLoadingMore
+ * is set, the adapter ends with an item that showJobs removes before appending; a new view starts
+ * with the flag cleared.
  */
 package app.coursedetail;
 
@@ -46,6 +47,11 @@
     public String emptyLabel;
 
     public PagedAdapter adapter;
+    /**
+     * Set by the scroll listener while a further page is requested and the adapter ends with its
+     * trailing item; cleared by showJobs once that item is dropped. It belongs to the current view:
+     * a freshly created view starts with an empty adapter, so the flag starts cleared as well.
+     */
     public boolean isLoadingMore = false;
 
     public androidx.navigation.ScreenBinding binding;
@@ -90,30 +96,26 @@
 
         ((RecyclerView) binding.first).addOnScrollListener(new PaginationScrollListener(this));
 
+        // The adapter above is new and holds no trailing item, so a flag left over from a page
+        // request made for a previous view must not survive; otherwise the scroll listener stays
+        // blocked and showJobs would drop an item that is not there.
+        this.isLoadingMore = false;
+
         // Requests the first batch, passing this fragment as the callback.
         this.viewModel.getJobNotification(this.jobType, 0, this);
 
     }
 
     public final void showJobs(List<? extends JobNotification> jobModels) {
-        // The empty state shows only when this batch is null or empty and getItemCount() already returns 0.
-        // An empty later page keeps the current list visible. 8 is View.GONE and 0 is
-        // View.VISIBLE.
-        boolean size = ViewUtils.isNullOrEmpty(jobModels);
-        if (size && this.adapter.getItemCount() == 0) {
-            size = true;
-        } else {
-            size = false;
-        }
-        ((RecyclerView) binding.first).setVisibility(size ? View.GONE : View.VISIBLE);
-        ((ViewHolderBinding) binding.second).getRelativeRoot().setVisibility(size ? View.VISIBLE : View.GONE);
-        ((TextView) ((ViewHolderBinding) binding.second).fourth).setText(String.format("%s is empty", this.emptyLabel));
-
         // When a further page was pending, the last adapter item is dropped before the new batch
         // is added. With 11 items, index 10 is removed and notifyItemRemoved(10) gets that same index.
+        // Nothing is dropped from an empty adapter, so a flag that outlived its view costs no job
+        // and throws nothing.
         if (this.isLoadingMore) {
-            this.adapter.items.remove(this.adapter.items.size() - 1);
-            this.adapter.notifyItemRemoved(this.adapter.items.size());
+            if (!this.adapter.items.isEmpty()) {
+                this.adapter.items.remove(this.adapter.items.size() - 1);
+                this.adapter.notifyItemRemoved(this.adapter.items.size());
+            }
             // Cleared so the next batch does not drop another item.
             this.isLoadingMore = false;
         }
@@ -122,5 +124,13 @@
             // Redraws the whole list rather than notifying an inserted range.
             this.adapter.notifyDataSetChanged();
         }
+
+        // The empty state is decided after the trailing item is gone and this batch is merged, so it
+        // shows only when getItemCount() returns 0 for real jobs. An empty later page keeps the
+        // current list visible. 8 is View.GONE and 0 is View.VISIBLE.
+        boolean noJobs = this.adapter.getItemCount() == 0;
+        ((RecyclerView) binding.first).setVisibility(noJobs ? View.GONE : View.VISIBLE);
+        ((ViewHolderBinding) binding.second).getRelativeRoot().setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        ((TextView) ((ViewHolderBinding) binding.second).fourth).setText(String.format("%s is empty", this.emptyLabel));
     }
 }
